Pictures in a consultation's question are shown only as full-width strips 200dp tall, cropped to fill. A tall screenshot or a document photo loses most of its area, and tapping it does nothing, so the asker and the expert cannot read what was sent. Tapping a picture should open it whole on a full-screen black background. The user should be able to swipe between all the pictures of the question and see which one they are on, and a tap or the back key should close it. When the post body replaces the summary, the viewer must use the new set of pictures.

showContent builds the question from a JSON item list. Each picture item becomes an ImageView with MATCH_PARENT width, a fixed height of Utils.dip2px(this, 200) and ScaleType.CENTER_CROP. The comment there says as much: every picture is full width, 200dp tall and cropped to fill. For a landscape photo that is fine. For a portrait photo, a receipt or a long screenshot, most of the picture falls outside the strip, and the user has no other way to see it. These pictures are often the point of the question, so the expert on one side and the asker on the other both lose information.

Nothing in the file reacts to a tap on a picture. The ImageView has no listener. The loading logic sits inline in the loop: a "/stor" prefix goes to Utils.dispListPhotoFromLocal, "http" addresses go to Utils.dispCasePhoto as they are, and anything else is prefixed with AppConfig.ADDRESS. I want a full-size view, and it has to load the same addresses the same way.

First I move that three-way choice into a small private method, loadPhoto(url, imageView), and point the comment about address forms at it. The list loop calls it for the 200dp strip and the viewer calls it for the full-screen picture, so the two cannot drift apart. The lines that decide local versus remote stay the same, only moved. The strip's size, margin and crop stay as they are.

The viewer needs the pictures of the whole question, not only the one tapped, so that swiping can move between them. I keep a list of the raw stored addresses, mPhotoUrls, in item order. I store raw values rather than resolved ones because loadPhoto has to see the "/stor" prefix to pick the local loader. The list is cleared at the same point where showContent already calls topic_content_ll.removeAllViews(), which comes only after a successful, non-null parse. So the list always matches the picture views on screen. When the post body arrives from MyHandler and replaces the summary, the list is rebuilt with it. An unparsable body returns early and leaves both the views and the list alone.

Each picture's position is captured when it is added, as mPhotoUrls.size() just before the add, and the click listener opens the viewer at that position. Skipped items (null or with empty content) never reach the list, so positions stay dense. Text items do not count, and any type other than PHOTO_TYPE still goes to the text branch, so only real pictures are numbered.

For the viewer itself I considered a separate activity. That would need a manifest entry and a layout in other files, and this change stays within this file. A ViewPager would also need a support library the file does not use yet. An android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen is enough. Its content is built in code: a FrameLayout on black, an ImageView filling it with ScaleType.FIT_CENTER so the whole picture shows, and a white TextView at the bottom centre for the "n/total" counter. It uses 16sp, like the question's text, and sits 24dp above the bottom edge. The dialog is built on first use and reused afterwards.

Navigation goes through a platform GestureDetector attached to the picture by an OnTouchListener. onDown returns true so the rest of the gesture arrives. onSingleTapConfirmed dismisses the dialog, and the back key already dismisses a dialog. onFling moves forward when the finger travels right to left and back when it travels left to right. It only does so when the horizontal velocity is larger than the vertical one. Some platform versions pass a null first event to onFling, so I check both events before reading coordinates.

showPhoto(index) ignores indexes outside the list. So a swipe past the last picture or before the first one leaves the current picture in place and reloads nothing. It also only stores mPhotoIndex after that check, so the counter and the picture always agree. The counter is hidden when the question has a single picture, because "1/1" adds nothing.

openPhotoViewer checks the index against the list and checks isFinishing() before building or showing anything. A tap that lands while the activity is closing then does not try to show a window.

There is an ordering edge. The post body can arrive while the viewer is open on the summary's pictures. After the rebuild, the stored positions could point at different pictures, or past the end of the list. Keeping the viewer open on a stale index would be wrong, and quietly moving it would confuse the user. So showContent dismisses an open viewer at the same moment it clears the old views. The user can tap again on the new content.

onDestroy already cancels the request and clears queued messages so that nothing touches the views afterwards. A dialog still showing when the activity is destroyed would leak its window. So onDestroy now dismisses the viewer as well, next to the other cleanup, and I extend its comment to say so. The file header and class comments also get one sentence each, so a reader knows pictures open into the viewer.

An example: the summary is [{Content:"/img/a.jpg", Type 2}, {Content:"some text", Type 1}, {Content:"/img/b.jpg", Type 2}]. Today that gives two 200dp cropped strips around a TextView, and tapping either strip does nothing. With the change, mPhotoUrls becomes ["/img/a.jpg", "/img/b.jpg"]. Tapping the second strip opens the viewer at index 1. It loads AppConfig.ADDRESS + "/img/b.jpg" fitted on black, with the counter reading "2/2". A right-to-left swipe leaves it there, because index 2 is out of range. A left-to-right swipe shows the first picture and "1/2". A single picture from "/storage/…" would open through the local loader with no counter.

Text items, the title, the status text, the person row and both network answers behave as before. MyHandler's two cases are unchanged, and the lines that start activities of this class in other screens still pass the same "entity" and "isExpert" extras. A test should check several things. The number of picture entries equals the number of PHOTO_TYPE items with content. The list is replaced, not appended, when the post body arrives. A malformed body keeps the old list. Swipes at either end keep the index. An open viewer is dismissed both when new content arrives and in onDestroy.

@@ -3,15 +3,22 @@
  * onCreate fills the title, person, time, state and content views from that entity. When online,
  * it asks ExpertRequest for the post body and, if needed, the expert's name. MyHandler brings each
  * answer back to the main thread. There it either replaces the title and content or sets the
- * person row. onDestroy cancels the request and clears queued messages, so no answer reaches a
- * destroyed screen.
+ * person row. Tapping a picture opens the question's pictures whole in a full-screen viewer.
+ * onDestroy cancels the request, clears queued messages and closes the viewer, so no answer
+ * reaches a destroyed screen.
  */
 package com.telratra.salon.ui.activity.personal.topic;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +48,7 @@
  * text and pictures. Extras: "entity" (ExpertAdvisoryEntity), "isExpert" (true when the other
  * party is the expert, i.e. the asker is looking; false for the expert's own inbox).
  * The stored summary is shown first; the post body (ExpertRequest.getExpetrTopicRequest) replaces
- * it when it arrives.
+ * it when it arrives. Pictures are shown cropped in the list; a tap shows them whole.
  */
 public class ExpertTopicDetailsActivity extends BaseActivity {
 
@@ -64,6 +72,22 @@
      * finds it.
      */
     MyHandler mHandler;
+    /**
+     * Picture addresses of the content now shown, in their order, as stored in the items
+     * ("/stor…", "http…" or server-relative); rebuilt by every successful showContent.
+     */
+    private final List<String> mPhotoUrls = new ArrayList<String>();
+    /**
+     * Full-screen picture viewer; built on first use, closed when the content is replaced and in
+     * onDestroy.
+     */
+    private Dialog mPhotoDialog;
+    private ImageView mPhotoView;
+    private TextView mPhotoIndexTv;
+    /**
+     * Position in mPhotoUrls of the picture the viewer shows.
+     */
+    private int mPhotoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +197,13 @@
             return;
         }
         // Old views are cleared only after a successful parse, so the post body replaces the
-        // summary rather than adding to it.
+        // summary rather than adding to it. The picture list is rebuilt with them, and an open
+        // viewer is closed because its positions belong to the old list.
         topic_content_ll.removeAllViews();
+        mPhotoUrls.clear();
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
         for (EditData data : items) {
             // Null items and items with empty content are skipped without leaving a gap.
             if (data == null || Utils.isEmpty(data.getContent())) {
@@ -190,14 +219,16 @@
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String url = data.getContent();
-                // Paths starting "/stor" load from local storage, and "http…" URLs load as they
-                // are. Any other value is treated as relative to the server, e.g. "/img/a.jpg"
-                // becomes AppConfig.ADDRESS + "/img/a.jpg".
-                if (url.startsWith("/stor")) {
-                    Utils.dispListPhotoFromLocal(url, imageView, this);
-                } else {
-                    Utils.dispCasePhoto(url.startsWith("http") ? url : AppConfig.ADDRESS + url, imageView, this);
-                }
+                final int photoIndex = mPhotoUrls.size();
+                mPhotoUrls.add(url);
+                loadPhoto(url, imageView);
+                // The crop may hide part of the picture, so a tap opens the viewer on this one.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoViewer(photoIndex);
+                    }
+                });
                 topic_content_ll.addView(imageView);
             } else {
                 TextView textView = new TextView(this);
@@ -210,6 +241,113 @@
         }
     }
 
+    /**
+     * Loads one stored picture address. Paths starting "/stor" load from local storage, and
+     * "http…" URLs load as they are. Any other value is treated as relative to the server, e.g.
+     * "/img/a.jpg" becomes AppConfig.ADDRESS + "/img/a.jpg".
+     */
+    private void loadPhoto(String url, ImageView imageView) {
+        if (url.startsWith("/stor")) {
+            Utils.dispListPhotoFromLocal(url, imageView, this);
+        } else {
+            Utils.dispCasePhoto(url.startsWith("http") ? url : AppConfig.ADDRESS + url, imageView, this);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at index. The picture is fitted whole on black,
+     * a horizontal swipe moves to the next or previous picture, and a tap or the back key closes
+     * the viewer.
+     */
+    final void openPhotoViewer(int index) {
+        if (index < 0 || index >= mPhotoUrls.size() || isFinishing()) {
+            return;
+        }
+        if (mPhotoDialog == null) {
+            buildPhotoViewer();
+        }
+        showPhoto(index);
+        if (!mPhotoDialog.isShowing()) {
+            mPhotoDialog.show();
+        }
+    }
+
+    private void buildPhotoViewer() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        mPhotoView = new ImageView(this);
+        mPhotoView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mPhotoView);
+
+        mPhotoIndexTv = new TextView(this);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = Utils.dip2px(this, 24);
+        mPhotoIndexTv.setLayoutParams(indexParams);
+        mPhotoIndexTv.setTextColor(Color.WHITE);
+        mPhotoIndexTv.setTextSize(16);
+        root.addView(mPhotoIndexTv);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mPhotoDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe turns the page; the first picture has no previous
+                // one and the last no next one.
+                if (e1 == null || e2 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (e2.getX() < e1.getX()) {
+                    showPhoto(mPhotoIndex + 1);
+                } else {
+                    showPhoto(mPhotoIndex - 1);
+                }
+                return true;
+            }
+        });
+        mPhotoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(root);
+    }
+
+    /**
+     * Shows the picture at index in the viewer with an "n/total" counter; an index outside the
+     * list keeps the current picture, and a single picture shows no counter.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= mPhotoUrls.size()) {
+            return;
+        }
+        mPhotoIndex = index;
+        loadPhoto(mPhotoUrls.get(index), mPhotoView);
+        if (mPhotoUrls.size() > 1) {
+            mPhotoIndexTv.setVisibility(View.VISIBLE);
+            mPhotoIndexTv.setText((index + 1) + "/" + mPhotoUrls.size());
+        } else {
+            mPhotoIndexTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -227,7 +365,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling first and then removing queued messages means neither an in-flight nor an
-        // already posted answer touches the views after this point.
+        // already posted answer touches the views after this point. An open picture viewer is
+        // closed so its window does not outlive the activity.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
         if (request != null) {
             request.cancelRequest();
         }
